Opening a version 1 database runs an upgrade that rewrites every script. It adds characters 996 and 997 where they are missing, then disables and saves every character except 996. Nothing of the pre-upgrade file is kept, so a user who loses their settings this way cannot get them back, and neither can support. Before an existing older database is upgraded, the app should copy the file aside and let callers find out where that copy is. It should fail clearly if the copy cannot be made, and allow the behaviour to be switched off.

Today the constructor builds a DbOpenHelper with the name "fentavex.sqlite.mp3" and version 2, and then calls checkAndCreate. The first thing checkAndCreate does is call getReadableDatabase. On an existing installation whose file still carries version 1, that call already runs the upgrade. The onUpgrade comment says as much: it can run inside either the readable or the writable open. For oldVersion 1, onUpgrade walks instance.getScripts(), adds characters 996 and 997 where they are absent, sets enabled to false and dirty to true on every character except 996, and calls saveToDatabase. Once that commits, the user's enabled/disabled choices are gone, and the old file no longer exists anywhere.

What I want is a plain file copy of the old database, taken before anything can upgrade it. The copy is a safety net. Nothing in the app has to read it back automatically. Support, or a later feature, can restore it by hand if the upgrade turns out to be wrong for someone.

The copy has to happen before checkAndCreate, not inside onUpgrade. By the time onUpgrade runs, SQLiteOpenHelper has the file open and a transaction started. Copying bytes from underneath an open connection is fragile, and onUpgrade has no clean way to report an IOException anyway. Before checkAndCreate no helper connection exists yet, so the file on disk is quiet. The constructor already declares IOException, so a failed copy can be reported the same way checkAndCreate reports its failures. That means an IOException whose message starts with a fixed phrase, then "|", then the underlying message.

To learn the old version without triggering the upgrade, I open the file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, read getVersion, and close it. I do not go through the helper for this. Any helper open would run onUpgrade itself, which is exactly what I am trying to get ahead of. The path comes from MyApp.instance.getDatabasePath with the same name the helper uses. MyApp.instance is already passed to the helper as its Context, so it is probably the Application and has that method.

A backup is only worth making when the file exists and its version is greater than 0 and less than the helper's version. If there is no file, this is a new installation and there is nothing of the user's to save. Version 0 means an empty file left behind by an earlier open; there is nothing to keep there either, and checkAndCreate treats it as a new installation. A version equal to or above 2 will not upgrade, because onDowngrade is empty, so no rewrite happens. If the read-only open itself throws SQLiteException, I return quietly and let checkAndCreate reach the same failure and report it with its existing "Unable to open database" message. I don't want to invent a second message for the same condition.

The copy goes next to the original as the database path plus ".v" + oldVersion + ".bak". Having the version in the name makes it clear what the file holds. It also means a future upgrade from version 2 will not overwrite the version 1 copy.

Suppose the app dies mid-upgrade. The upgrade transaction rolls back, the next start sees version 1 again, and the copy is rewritten with the same content. That is harmless. If the copy fails partway, I delete the partial file before throwing, so a truncated file is never left behind looking like a valid backup.

I write the copy with FileInputStream and FileOutputStream in nested try/finally blocks rather than try-with-resources. That keeps to what older Android API levels accept and matches the file's plain style. AppHelper.copyDatabase probably does something similar for assets, but it reads from assets, so it does not fit here.

There is one journalling caveat. The copy is only a faithful snapshot if the main file holds all committed data. Nothing in this class enables write-ahead logging, so the journal mode is probably the default rollback journal, and after a clean close the main file is complete. If WAL were ever turned on, this would need a checkpoint first. I will note that in the method comment rather than guess further.

The option is a public static boolean, backupBeforeUpgrade, defaulting to true, next to the existing public static test flags. It is set the same way they are, before MyApp constructs the object with ScriptDb.instance = new SqliteDb(). The default is true because the whole point is to protect users who never think about it. Someone short on storage, or a test that does not care, can turn it off.

Following the existing test flags, I also add testFailBackup. It throws an IOException inside the copy step, so a test can check that the wrapping message and the cleanup behave. It goes on the same declaration as the other three, and that declaration's comment now covers the backup as well as checkAndCreate.

Callers get a public getter, getUpgradeBackup. It returns the File that this instance copied, or null when no copy was made in this run. The field behind it has no initializer. Java runs field initializers before the constructor body anyway, so the value the helper sets inside the constructor survives. To keep the name and version from drifting between the helper, the backup check and the asset copy, I pull "fentavex.sqlite.mp3" and 2 into private constants, DB_NAME and DB_VERSION. The helper's super call and the AppHelper.copyDatabase call then use DB_NAME. Both strings are identical today, so their behaviour is unchanged.

Two example inputs. First, an existing install whose file reports version 1. Today, checkAndCreate's getReadableDatabase runs case 1 of onUpgrade at once, and afterwards only character 996 of each script is still enabled, with no copy anywhere. With the new lines, the read-only open sees version 1 first. It writes "fentavex.sqlite.mp3.v1.bak" beside the database, records it for getUpgradeBackup, and only then lets checkAndCreate and the upgrade proceed as before. Second, an install already at version 2, or a brand-new device with no file. Nothing is copied, getUpgradeBackup returns null, and the sequence is exactly what it is now.

On a new installation the bundled asset may itself be version 1. In that case the asset copy is upgraded later by getWritableDatabase without a backup. That is fine, because the file contains no user data yet.

Tests should check four things. A version 1 file produces the .v1.bak file with identical bytes, and the getter returns it. A version 2 file and a missing file produce no backup and a null getter. With testFailBackup set, the constructor throws an IOException whose message starts with "Unable to back up database before upgrade|", and no partial backup file remains. With backupBeforeUpgrade false, a version 1 file upgrades with no copy, which is today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Implements ScriptDb's storage on Android SQLite through one SQLiteDatabase handle kept in
- * database. The constructor builds a DbOpenHelper, which makes sure a usable file exists and
+ * database. The constructor builds a DbOpenHelper, which first copies aside an existing file
+ * older than version 2 while backupBeforeUpgrade is set, then makes sure a usable file exists and
  * copies the bundled one from assets on a new installation. The helper then opens that file
  * writable at version 2, running any upgrade, and turns foreign keys on; only after that does
  * initialise run. Queries return lists of column-name maps, and writes take values converted to
@@ -22,7 +23,12 @@
 import com.fentavex.fentavex3.AppHelper;
 import com.fentavex.fentavex3.MyApp;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,14 @@
   {
     new DbOpenHelper();
     initialise();
+  }
+  /**
+   * Returns the copy of the database file made before this instance upgraded it, or null when no
+   * upgrade backup was made.
+   */
+  public File getUpgradeBackup()
+  {
+    return upgradeBackup;
   }
   //endregion
 
@@ -166,8 +180,11 @@
     DbOpenHelper() throws IOException
     {
       // checkAndCreate must run before getWritableDatabase, so that a copied asset file is what
-      // gets opened and versioned.
-      super(MyApp.instance, "fentavex.sqlite.mp3", null, 2);
+      // gets opened and versioned. The backup must run before checkAndCreate, because its
+      // getReadableDatabase call already runs any upgrade.
+      super(MyApp.instance, DB_NAME, null, DB_VERSION);
+      if (backupBeforeUpgrade)
+        backupIfUpgrading();
       checkAndCreate();
       database = getWritableDatabase();
       database.execSQL("PRAGMA foreign_keys=ON;");
@@ -243,6 +260,76 @@
       }
     }
 
+    /**
+     * If an existing database file is older than DB_VERSION, copies it beside itself before any
+     * helper open can run onUpgrade, which rewrites every script. The copy assumes the default
+     * rollback journal, so that a closed main file holds all committed data.
+     */
+    void backupIfUpgrading() throws IOException
+    {
+      File file = MyApp.instance.getDatabasePath(DB_NAME);
+      if (!file.exists())
+        return;
+      int oldVersion;
+      try
+      {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try
+        {
+          oldVersion = db.getVersion();
+        }
+        finally
+        {
+          db.close();
+        }
+      }
+      catch (SQLiteException ex) // An unreadable file is left for checkAndCreate to report.
+      {
+        return;
+      }
+      // Version 0 is an empty file, and a newer file is not upgraded, so neither needs a copy.
+      if (oldVersion == 0 || oldVersion >= DB_VERSION)
+        return;
+      File backup = new File(file.getPath() + ".v" + oldVersion + ".bak");
+      FentavexUtil.instance.writeTrace("Backing up version " + oldVersion + " database before upgrade");
+      try
+      {
+        if (testFailBackup)
+          throw new IOException("testDbBackupBeforeUpgradeException");
+        copyFile(file, backup);
+      }
+      catch (IOException ex)
+      {
+        backup.delete();
+        throw new IOException("Unable to back up database before upgrade|" + ex.getMessage());
+      }
+      upgradeBackup = backup;
+    }
+
+    private void copyFile(File from, File to) throws IOException
+    {
+      InputStream in = new FileInputStream(from);
+      try
+      {
+        OutputStream out = new FileOutputStream(to);
+        try
+        {
+          byte[] buffer = new byte[8192];
+          int n;
+          while ((n = in.read(buffer)) > 0)
+            out.write(buffer, 0, n);
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+
     /** If this is a new installation, copies database from assets. */
     void checkAndCreate() throws IOException
     {
@@ -278,7 +365,7 @@
           FentavexUtil.instance.writeTrace("New installation - copying database");
           if (testFailCopy)
             throw new IOException("testDbCheckAndCreateCopyDatabaseException");
-          AppHelper.copyDatabase("fentavex.sqlite.mp3");
+          AppHelper.copyDatabase(DB_NAME);
         }
       }
       catch (IOException ex) // Database does not exist and cannot be copied from Assets.
@@ -291,10 +378,19 @@
   //endregion
 
   //region Fields
+  private static final String DB_NAME = "fentavex.sqlite.mp3";
+  private static final int DB_VERSION = 2;
   private SQLiteDatabase database;
+  /** The pre-upgrade copy made by this instance, or null when none was made. */
+  private File upgradeBackup;
   /**
-   * Each flag makes checkAndCreate simulate one failure path.
+   * When set, an existing database file older than DB_VERSION is copied aside before it is
+   * opened and upgraded, so the pre-upgrade data can be recovered.
    */
-  public static boolean testFailGetReadable, testFailReadTable, testFailCopy;
+  public static boolean backupBeforeUpgrade = true;
+  /**
+   * Each flag makes checkAndCreate, or the backup before an upgrade, simulate one failure path.
+   */
+  public static boolean testFailGetReadable, testFailReadTable, testFailCopy, testFailBackup;
   //endregion
 }
